When both depth alarms are on and the shallow (min) value is set above the deep (max) value, the returned bounds leave no depth without an alarm, so it sounds constantly. A crossed pair should be read as the band the two values enclose.

getDepthWarningLevel reads the master switch and the two side switches. It returns null when alarms are off. Otherwise it returns {min, max}, and a side that is off gets a bound no depth can cross. When both sides are on, it returns the two stored values exactly as they stand. Nothing checks how they relate. If MIN_DEPTH_ALARM_VALUE is 10 and MAX_DEPTH_ALARM_VALUE is 5, the result is {10, 5}. A caller that probably warns below the first bound and above the second then warns at every depth: 3 is below 10, 7 is below 10 and above 5, and 12 is above 5. The alarm never goes quiet, which makes the feature useless.

One option is to return null for a crossed pair. That silently turns off alarms the user explicitly switched on, which is the worse failure for a safety feature. Another is to push the check into the settings screen. But DeeperDeviceManager reads the stored values directly through this method, and values already saved would still be crossed. The likely intent behind two crossed values is a safe band set on the wrong sliders. So I put the smaller value first and the larger second: min 10 and max 5 give {5, 10}, which warns below 5 and above 10.

The swap only applies when both sides are on. With one side off, the other bound is 0 or Integer.MAX_VALUE, and it must stay as it is. Only min on at 2 still gives {2, Integer.MAX_VALUE}, and only max on at 5 still gives {0, 5}. Equal values, such as {5, 5}, are left alone. Swapping them changes nothing, and the comparison is a strict greater-than. A test should pin down {10, 5} becoming {5, 10}, {5, 10} staying unchanged, and both single-side cases keeping their open bound. The null result for the master switch off, or both sides off, does not change.

I also update the javadoc to state that min is never above max in the returned pair.

@@ -49,8 +49,8 @@
 	}
 
 	/**
-	 * @return {min, max} depth of the depth alarms in metres, null when they
-	 *         are off
+	 * @return {min, max} depth of the depth alarms in metres, with min never
+	 *         above max, null when they are off
 	 */
 	public static int[] getDepthWarningLevel(Context context) {
 		// The switches are stored as ints, 1 for on and anything else for off.
@@ -63,8 +63,16 @@
 		}
 		// A side that is off gets a bound no depth can cross. With only min on at 2, this gives
 		// {2, Integer.MAX_VALUE}.
-		return new int[] { min ? prefs.getInt(MIN_DEPTH_ALARM_VALUE, 0) : 0,
-				max ? prefs.getInt(MAX_DEPTH_ALARM_VALUE, 0) : Integer.MAX_VALUE };
+		int low = min ? prefs.getInt(MIN_DEPTH_ALARM_VALUE, 0) : 0;
+		int high = max ? prefs.getInt(MAX_DEPTH_ALARM_VALUE, 0) : Integer.MAX_VALUE;
+		// With both sides on, a min above the max leaves no depth without an alarm. Read such a
+		// pair as the band the two values enclose, so min 10 and max 5 give {5, 10}.
+		if (min && max && low > high) {
+			int swap = low;
+			low = high;
+			high = swap;
+		}
+		return new int[] { low, high };
 	}
 
 	public static String getDefaultDeeperAddress(Context context) {
